A mashup request gets exactly one try. If the server answers 503, or the connection is refused, or the host cannot be resolved, the handler immediately receives a network error. The user then sees a failed message send or lookup during what is often just a short outage or restart. Requests that demonstrably never reached the server should be sent again a few times, with a growing pause between tries, before failure is reported. Failures where the server may already have acted on the request must still be reported after a single try, so nothing is done twice.

Today `request` moves to a worker thread and does everything once. It writes the request's simple class name and the request itself into an `XdrOutput` and POSTs the bytes through `HSPHttpClient.send`. Any status other than `HTTP_OK` becomes an `ERROR_NETWORK` result carrying that status. Any exception becomes an `ERROR_NETWORK` result carrying `e.toString()`. Either way the handler is called through `HandlerDelegator.delegateEventHolder`. Nothing separates a server that is briefly unreachable from one that took the request and failed on it, so a transient hiccup reaches the caller as a final error.

The fix belongs here, and not in every caller. Both message sending and the utility calls go through this one method, and their handlers only see the final `HSPResult`. Retrying in those places would duplicate the logic and would also repeat `makeHeader`. That would give each try a fresh transaction id, which is the wrong thing for a resend.

The main question is which failures are safe to repeat. A mashup request may send a message or change data, so resending after the server has processed it could do the work twice. I therefore limit retries to cases where the request provably was not taken in. The first is HTTP 503 (`HTTP_UNAVAILABLE`), where the server itself says it is not serving. The second is a `ConnectException` or an `UnknownHostException`, where no connection was ever made; `HSPHttpClient.send` probably lets these through unwrapped from `HttpURLConnection`, which still has to be checked. A 500, a read timeout or any other failure keeps today's single try, because the server may have run the request. A general "retry all I/O errors" rule is simpler, but it would risk duplicate messages, so I avoid it.

The request bytes are serialized once, before the first send, and the same array is POSTed on every try. The request therefore carries the same header, including the transaction id `makeHeader` assigned, which is how the server can recognise it as one request. It also avoids calling `req.write` several times. If serialization throws, that exception is neither a `ConnectException` nor an `UnknownHostException`, so the failure is reported at once, as today.

There are at most three attempts. The first pause is 500 ms and each later pause doubles, so a request that keeps getting 503 is sent at about 0, 500 and 1500 ms. The worker then gives up with the result of the last attempt. The pause happens with `Thread.sleep` on the pool thread, which is already a background thread that would otherwise be blocked in the HTTP call anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure result is then delivered rather than nothing, so the handler is still called exactly once per request.

Take an example. Under the present lines, if the server answers 503 and then would answer 200, the handler gets `HSPResult.getResult("MASHUP", ERROR_NETWORK, 503, "http status 503")` with null data after one POST. Under the new lines the second POST succeeds after a 500 ms pause, and the handler gets `getSuccessResult("MASHUP")` and the body. For a server that refuses the connection three times, both versions end with the same `ERROR_NETWORK` result built from `e.toString()`. The new one only gets there after three tries and about 1.5 s of waiting. A 500 answer gives exactly what it gives today after a single POST.

The result texts and codes stay as they are, so existing handlers and tests that check them keep working. The warning is logged on each attempt that throws, with the unchanged message, which makes every such try visible in the log. The `result` variable has to start as null so the compiler accepts it after the loop, but every iteration assigns it before leaving the loop. `load`, `makeHeader` and `LNC_KEY_MASHUP` are untouched, so callers that decode answers or start the stand-in server are unaffected.

Besides the loop I need two small private helpers. One decides whether an exception means the request was never delivered. The other performs the interruptible pause. I also need imports for the two exception types and two private constants for the attempt count and first delay. The class comment and the comment on `request` both state the resend rule, so a reader knows why a request can take longer than one round trip.

A test should pin down three cases, probably against the stand-in mashup server. A 503 followed by 200 must reach the handler once, with a success result and data. A 500 must reach it once, after a single POST. Three 503 answers must give the same failure result as today's single 503, with the server counting three requests that carry one transaction id.

@@ -10,12 +10,16 @@
 import com.ixrorio.hsp.xdr.hsp13.request.ReqHeader;
 import com.ixrorio.hsp.xdr.hsp13.response.MashupAnswer;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the mashup (game platform) server. A request is POSTed as XDR: the request's class
  * name, its header, its body. The answer is an XDR header (status) and, on status 0, a body.
+ * A request the server did not take in (connection refused, unknown host, HTTP 503) is sent
+ * again a few times with a growing pause, as the same bytes and so with the same transaction id.
  */
 public final class MashupMessageUtil {
 
@@ -28,6 +32,11 @@
 	public static final int ERROR_DECODE = 4103;
 
 	private static final AtomicInteger sTransactionId = new AtomicInteger();
+
+	/** Attempts for a request the server did not take in, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause is twice the last. */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	private MashupMessageUtil() {
 	}
@@ -42,32 +51,64 @@
 		header.transactionId = sTransactionId.incrementAndGet();
 	}
 
-	/** Sends req on a worker thread; handler gets the answer's bytes (null on failure). */
+	/**
+	 * Sends req on a worker thread, again when the server did not take it in; handler gets the
+	 * answer's bytes (null on failure), once, with the result of the last attempt.
+	 */
 	public static void request(final MashupRequest req, final HSPResHandler handler) {
 		final String url = HSPHttpClient.serviceUrl(LNC_KEY_MASHUP, "");
 		HSPThreadPoolManager.execute(new Runnable() {
 			public void run() {
-				HSPResult result;
+				HSPResult result = null;
 				byte[] data = null;
-				try {
-					XdrOutput out = new XdrOutput();
-					out.writeString(req.getClass().getSimpleName());
-					req.write(out);
-					HSPHttpClient.Response res = HSPHttpClient.send("POST", url, "application/octet-stream",
-							out.toByteArray());
-					if (res.status == HttpURLConnection.HTTP_OK) {
-						result = HSPResult.getSuccessResult("MASHUP");
-						data = res.body;
-					} else {
-						result = HSPResult.getResult("MASHUP", HSPHttpClient.ERROR_NETWORK, res.status, "http status " + res.status);
+				byte[] body = null;
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					boolean retry = false;
+					try {
+						if (body == null) {
+							XdrOutput out = new XdrOutput();
+							out.writeString(req.getClass().getSimpleName());
+							req.write(out);
+							body = out.toByteArray();
+						}
+						HSPHttpClient.Response res = HSPHttpClient.send("POST", url, "application/octet-stream", body);
+						if (res.status == HttpURLConnection.HTTP_OK) {
+							result = HSPResult.getSuccessResult("MASHUP");
+							data = res.body;
+						} else {
+							result = HSPResult.getResult("MASHUP", HSPHttpClient.ERROR_NETWORK, res.status, "http status " + res.status);
+							retry = res.status == HttpURLConnection.HTTP_UNAVAILABLE;
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "request " + req.getClass().getSimpleName() + " failed", e);
+						result = HSPResult.getResult("MASHUP", HSPHttpClient.ERROR_NETWORK, e.toString());
+						retry = isNotDelivered(e);
 					}
-				} catch (Exception e) {
-					Log.w(TAG, "request " + req.getClass().getSimpleName() + " failed", e);
-					result = HSPResult.getResult("MASHUP", HSPHttpClient.ERROR_NETWORK, e.toString());
+					if (!retry || attempt == MAX_ATTEMPTS || !pause(delay)) {
+						break;
+					}
+					delay *= 2;
 				}
 				HandlerDelegator.delegateEventHolder(handler, req, result, data);
 			}
 		});
+	}
+
+	/** Whether e shows that the request never reached the server, so sending it again cannot repeat it. */
+	private static boolean isNotDelivered(Exception e) {
+		return e instanceof ConnectException || e instanceof UnknownHostException;
+	}
+
+	/** Waits ms before the next attempt; false when the worker is interrupted, which ends the retries. */
+	private static boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** Decodes data into ans; data that does not decode leaves header.status = ERROR_DECODE. */
